The language settings screen always labels its language section with the same built-in header text, taken from the app's string resources. Hosts that open this screen from different places, or with wording of their own, have no way to change that label. The titles of the individual language rows can already be passed in, but the section header cannot. Callers should be able to supply their own header text when they build the fragment. The current header must stay as it is when they pass nothing, or only whitespace. Existing callers must keep working unchanged.

Today every language section that onViewCreated builds starts with the same header row. For TU_GREATS and V_MED, and for both branches of DPU_PLUS, the first element of the list passed to CollectionsKt.listOf is a MenuItem3 whose title and description are both getResources().getString(StringIds.languageHeader), with RowType.HEADER. Nothing from the arguments bundle reaches that row. The language rows are different: they take their labels from getLanguageTitles(), which comes from the "languageTitles" argument.

That asymmetry is the gap. A host can relabel English, Thai and Chinese, but the heading above them is fixed. A host that wants the section called something else has no option at all, short of changing the shared string resource. That would change the text for every theme and every screen that uses it.

The fragment already has a pattern for optional inputs. Factory.newInstance writes values into a Bundle, and lazy delegates read them back on first access, with a fallback when the bundle or the entry is missing. currentDarkMode is the closest model: a nullable string read with bundle.getString, yielding null when absent. I want the header title to follow the same path. That means a fourth key in the arguments bundle and a fourth lazy delegate that returns the stored string or null. A public getter then resolves the final text, using the stored title when there is a usable one and the resource string otherwise.

I am putting the fallback in the getter, not in the lazy initializer, because the initializer only touches arguments. The resource lookup needs the fragment attached, and keeping it out of the lazy value avoids caching a resource string that was read at some arbitrary first access. The getter is called from onViewCreated, where getResources() is safe, just as the existing code already calls it there.

A blank title should count as "nothing supplied". A header row that renders as empty space looks broken, and a caller passing an empty string almost certainly means "use the default". The file already imports kotlin.text.StringsKt, so StringsKt.isBlank is the natural check. The rule is simple: a non-null, non-blank stored title wins, and anything else falls back to StringIds.languageHeader.

On the factory side, the existing signature newInstance(languageTitles, currentDarkMode, darkModeList) has to stay. The settings view calls it with three arguments from Kotlin, and it must keep compiling and keep producing the same screen. So I keep that method and have it delegate to a new four-argument form, passing null for the header title. The four-argument form holds the body that exists today: the checkNotNullParameter calls for languageTitles and darkModeList, the three putString and putStringArray calls, and setArguments. It also stores "languageHeaderTitle". Because the three-argument form delegates, its null checks still fire with the same parameter names, so a caller passing a null languageTitles still gets the same exception message it gets today.

I considered letting the header description differ from its title, since MenuItem3 takes both. The header wrapping loop, though, only ever turns the header into a single string: it replaces occurrences of the description inside the title with the title. A separate description would interact with that replace in confusing ways. Keeping title and description equal, as the current code does, means the replace is still a no-op. I also considered a boolean to hide the header. That is a different feature and would change the item count the divider decoration works against, so I am leaving it out.

In onViewCreated I resolve the header once, right after fonttheme is read, into a local languageHeader. I then use that local as both title and description in all three header MenuItem3 constructions. That removes the repeated getResources().getString calls, six of them across the three lists, in favour of one resolution. The rest of each row stays the same: the English and Thai rows, the Chinese row gated by appconfig.isChineseLanguageEnabled(), their icons, settings type codes and language codes. For unlisted themes and a null theme the local is resolved but unused. That costs one string lookup and changes nothing visible.

The comment above the TU_GREATS and V_MED case says the header row uses "the same resource string as both title and description". After the change that is no longer exactly true, so I reword it to say the header row uses the resolved header title for both. The class comment at the top describes three lazy delegates and lists what Factory.newInstance stores. It needs the optional header title and the fallback behaviour added, or it becomes wrong.

Edge cases are worth tracing. Suppose the stored title contains regex-like characters, such as "Language (beta)". The header loop calls StringsKt.replace with String arguments and ignoreCase false, which is a literal replace. With title "Language (beta)", description "Language (beta)" and replacement "Language (beta)", the result is "Language (beta)", so the text survives intact. Suppose the bundle has no arguments at all, because the fragment was constructed directly rather than through the factory. The initializer returns null and the getter falls back to the resource, which is today's behaviour. Suppose the fragment is recreated from saved state. The arguments bundle is restored by the framework, so the custom title comes back with it. Nothing extra has to be saved.

Here is a concrete case. A host on the TU_GREATS theme calls the four-argument form with languageTitles {"English", "ไทย"}, currentDarkMode null, darkModeList {} and header "Display language". Under the present lines there is no such call. The closest is the three-argument form, and its header row carries the resource text for both title and description, so the adapter gets MenuItem2(resourceText, null, null, null) followed by the two language rows. Under the new lines, the header row is MenuItem3("Display language", "Display language", RowType.HEADER). The replace leaves "Display language", and the adapter's first item is MenuItem2("Display language", null, null, null), followed by the same English and Thai rows as before.

A second case is DPU_PLUS with Chinese enabled and a header of "   ". The getter sees a non-null but blank string and returns getResources().getString(StringIds.languageHeader). The four items are therefore identical to what the present code builds: header, English, Thai and Chinese from languageTitles[2]. The three-argument call on any theme also ends in the resource fallback, because it stores null.

Nothing else in the fragment changes. The dark-mode setup, guarded by getCurrentDarkMode() != null in both onViewCreated and onResume, is untouched. So are the listener wiring, SaveLanguageCallback, DarkModeSelectedAction, the view cache and onCreateView. The stored keys "languageTitles", "currentDarkMode" and "darkModeList" keep their names and types. The new key only adds an entry, so any code reading the existing keys still sees the same values.

A test should pin down four things. First, the three-argument factory yields a header item carrying the resource string. Second, the four-argument factory with a non-blank title yields a header item with exactly that title, including one with parentheses or dots. Third, null, empty and whitespace-only titles all fall back to the resource string. Fourth, for DPU_PLUS with Chinese enabled, the item count stays four and only the first item's text differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with language rows and, when a current dark mode is supplied, a
- * dark-mode selector. Factory.newInstance stores the titles, current mode and mode list in the
- * arguments bundle, and three lazy delegates read them back on first access, falling back to empty
- * or null values. onViewCreated takes the host activity as listener, builds rows from the
+ * dark-mode selector. Factory.newInstance stores the titles, current mode, mode list and an
+ * optional language header title in the arguments bundle, and four lazy delegates read them back
+ * on first access, falling back to empty or null values. The language header row shows the
+ * supplied header title, or the built-in header string when none or only a blank one was given.
+ * onViewCreated takes the host activity as listener, builds rows from the
  * configured theme, wraps them into adapter items and installs them in the RecyclerView, routing
  * language saves and dark-mode changes to the listener. Views are found through an id cache that
  * onDestroyView clears.
@@ -76,6 +78,7 @@
     public final Lazy languageTitles$delegate;
     public final Lazy currentDarkMode$delegate;
     public final Lazy darkModeList$delegate;
+    public final Lazy languageHeaderTitle$delegate;
 
     public LanguageSettingsFragment()
     {
@@ -172,6 +175,29 @@
         }
         darkModeList$delegate = LazyKt.lazy(new DarkModeListInitializer());
 
+        // Returns the languageHeaderTitle argument, or null when the bundle or the entry is absent;
+        // a null title makes getLanguageHeaderTitle fall back to the built-in header string.
+        final class LanguageHeaderTitleInitializer extends Lambda<String> implements Function0<String>
+        {
+
+            @Override
+            public final String invoke()
+            {
+                Bundle bundle = LanguageSettingsFragment.this.getArguments();
+                if (bundle != null)
+                {
+                    return bundle.getString("languageHeaderTitle");
+                }
+                return null;
+            }
+
+            public LanguageHeaderTitleInitializer()
+            {
+                super(0);
+            }
+        }
+        languageHeaderTitle$delegate = LazyKt.lazy(new LanguageHeaderTitleInitializer());
+
     }
 
     /**
@@ -195,6 +221,21 @@
     public final String[] getLanguageTitles()
     {
         return (String[])languageTitles$delegate.getValue();
+    }
+
+    /**
+     * Returns the caller-supplied language header title, or the built-in language header string
+     * when no title was stored or the stored title is blank. The fallback is read from the
+     * resources, so the fragment must be attached.
+     */
+    public final String getLanguageHeaderTitle()
+    {
+        String headerTitle = (String)languageHeaderTitle$delegate.getValue();
+        if (headerTitle != null && !StringsKt.isBlank(headerTitle))
+        {
+            return headerTitle;
+        }
+        return getResources().getString(StringIds.languageHeader);
     }
 
     public void clearViewCache()
@@ -272,6 +313,8 @@
         }
         appconfig = AppConfig.instance;
         fonttheme = appconfig.getTheme();
+        // Resolved once for every header row built below.
+        String languageHeader = getLanguageHeaderTitle();
         // Checked before the switch because switching on a null enum throws NullPointerException.
         // A null theme ends up with the same CollectionsKt.emptyList() result as an unlisted theme.
         if (fonttheme != null)
@@ -286,11 +329,11 @@
             // languageTitles[0] and [1]; any other theme produces no rows.
             case TU_GREATS:
             case V_MED:
-                // The header row uses the same resource string as both title and description; each
+                // The header row uses the resolved header title as both title and description; each
                 // language row pairs its title with an icon, a settings type code and the language
                 // code from AppConfig.
                 list1 = CollectionsKt.listOf(new MenuItem3[] {
-                    new MenuItem3(getResources().getString(StringIds.languageHeader), getResources().getString(StringIds.languageHeader), RowType.HEADER), new MenuItem3(getLanguageTitles()[0], getLanguageTitles()[0], RowType.GENERAL, SettingsType.GENERAL_ENGLISH_LANGUAGE.getType(), DrawableIds.icEnglish, appconfig.getEnglishLanguageCode()), new MenuItem3(getLanguageTitles()[1], getLanguageTitles()[1], RowType.GENERAL, SettingsType.GENERAL_THAI_LANGUAGE.getType(), DrawableIds.icThai, appconfig.getThaiLanguageCode())
+                    new MenuItem3(languageHeader, languageHeader, RowType.HEADER), new MenuItem3(getLanguageTitles()[0], getLanguageTitles()[0], RowType.GENERAL, SettingsType.GENERAL_ENGLISH_LANGUAGE.getType(), DrawableIds.icEnglish, appconfig.getEnglishLanguageCode()), new MenuItem3(getLanguageTitles()[1], getLanguageTitles()[1], RowType.GENERAL, SettingsType.GENERAL_THAI_LANGUAGE.getType(), DrawableIds.icThai, appconfig.getThaiLanguageCode())
                 });
                 break;
 
@@ -300,12 +343,12 @@
                 if (appconfig.isChineseLanguageEnabled())
                 {
                     list1 = CollectionsKt.listOf(new MenuItem3[] {
-                        new MenuItem3(getResources().getString(StringIds.languageHeader), getResources().getString(StringIds.languageHeader), RowType.HEADER), new MenuItem3(getLanguageTitles()[0], getLanguageTitles()[0], RowType.GENERAL, SettingsType.GENERAL_ENGLISH_LANGUAGE.getType(), DrawableIds.icEnglish, appconfig.getEnglishLanguageCode()), new MenuItem3(getLanguageTitles()[1], getLanguageTitles()[1], RowType.GENERAL, SettingsType.GENERAL_THAI_LANGUAGE.getType(), DrawableIds.icThai, appconfig.getThaiLanguageCode()), new MenuItem3(getLanguageTitles()[2], getLanguageTitles()[2], RowType.GENERAL, SettingsType.GENERAL_CHINESE_LANGUAGE.getType(), DrawableIds.icChinese, appconfig.getChineseLanguageCode())
+                        new MenuItem3(languageHeader, languageHeader, RowType.HEADER), new MenuItem3(getLanguageTitles()[0], getLanguageTitles()[0], RowType.GENERAL, SettingsType.GENERAL_ENGLISH_LANGUAGE.getType(), DrawableIds.icEnglish, appconfig.getEnglishLanguageCode()), new MenuItem3(getLanguageTitles()[1], getLanguageTitles()[1], RowType.GENERAL, SettingsType.GENERAL_THAI_LANGUAGE.getType(), DrawableIds.icThai, appconfig.getThaiLanguageCode()), new MenuItem3(getLanguageTitles()[2], getLanguageTitles()[2], RowType.GENERAL, SettingsType.GENERAL_CHINESE_LANGUAGE.getType(), DrawableIds.icChinese, appconfig.getChineseLanguageCode())
                     });
                 } else
                 {
                     list1 = CollectionsKt.listOf(new MenuItem3[] {
-                        new MenuItem3(getResources().getString(StringIds.languageHeader), getResources().getString(StringIds.languageHeader), RowType.HEADER), new MenuItem3(getLanguageTitles()[0], getLanguageTitles()[0], RowType.GENERAL, SettingsType.GENERAL_ENGLISH_LANGUAGE.getType(), DrawableIds.icEnglish, appconfig.getEnglishLanguageCode()), new MenuItem3(getLanguageTitles()[1], getLanguageTitles()[1], RowType.GENERAL, SettingsType.GENERAL_THAI_LANGUAGE.getType(), DrawableIds.icThai, appconfig.getThaiLanguageCode())
+                        new MenuItem3(languageHeader, languageHeader, RowType.HEADER), new MenuItem3(getLanguageTitles()[0], getLanguageTitles()[0], RowType.GENERAL, SettingsType.GENERAL_ENGLISH_LANGUAGE.getType(), DrawableIds.icEnglish, appconfig.getEnglishLanguageCode()), new MenuItem3(getLanguageTitles()[1], getLanguageTitles()[1], RowType.GENERAL, SettingsType.GENERAL_THAI_LANGUAGE.getType(), DrawableIds.icThai, appconfig.getThaiLanguageCode())
                     });
                 }
                 break;
@@ -452,9 +495,20 @@
 
         /**
          * languageTitles and darkModeList must be non-null; currentDarkMode may be null, which
-         * disables dark-mode setup in the fragment.
+         * disables dark-mode setup in the fragment. The language header row keeps the built-in
+         * header string.
          */
         public final LanguageSettingsFragment newInstance(String[] languageTitles, String currentDarkMode, String[] darkModeList)
+        {
+            return newInstance(languageTitles, currentDarkMode, darkModeList, null);
+        }
+
+        /**
+         * Same as the three-argument form; languageHeaderTitle may be null, and when it is null or
+         * blank the language header row keeps the built-in header string, otherwise it shows the
+         * given title.
+         */
+        public final LanguageSettingsFragment newInstance(String[] languageTitles, String currentDarkMode, String[] darkModeList, String languageHeaderTitle)
         {
             Intrinsics.checkNotNullParameter(languageTitles, "languageTitles");
             Intrinsics.checkNotNullParameter(darkModeList, "darkModeList");
@@ -463,6 +517,7 @@
             bundle.putStringArray("languageTitles", languageTitles);
             bundle.putString("currentDarkMode", currentDarkMode);
             bundle.putStringArray("darkModeList", darkModeList);
+            bundle.putString("languageHeaderTitle", languageHeaderTitle);
             fragment.setArguments(bundle);
             return fragment;
         }
